The tests that check the splash opening the menu accept a start at any moment within a ten-second window. A splash that opens the menu straight away, long before its splash time, would pass. So would one that opens it twice on the untouched path. The window is also measured with the wall clock, and a clock adjustment can stretch it or cut it short. The tests should fail when the menu opens before the splash time has really passed since launch, or more than once. The time should be measured with a clock that cannot jump.

The splash hands off to the menu from a thread of its own that waits in real time. awaitNextScreen polls for that hand-off. It sleeps 50 ms, idles the main looper, asks the shadow for the next started activity, and gives up once System.currentTimeMillis passes a deadline ten seconds out. The first test then asserts only three things: the intent is not null, it names SecondActivity, and the splash is finishing.

Nothing in that sequence looks at when the intent appeared. Suppose the splash started SecondActivity directly in onCreate, or the wait thread slept for the wrong length or none at all. The first poll, about 50 ms in, would find the intent and every assertion would pass. The one property the real-time wait exists for, that the splash stays up for SPLASH_SCREEN_TIME_IN_MILLIS, is never checked. This is the weakness I want to close.

I need a real-time stamp taken at launch and a measurement taken when the start is seen. The stamp has to be taken just before Robolectric.buildActivity(...).setup() in startTheApp, not after it. setup() runs create, start and resume, and the wait begins somewhere inside that call. A stamp taken afterwards could be later than the start of the wait, so a correct splash could look early by however long setup() took, and the test would fail for no reason. With the stamp taken before, the measured time since launch is never shorter than the splash's own wait. A correct splash therefore always measures at least SPLASH_SCREEN_TIME_IN_MILLIS.

The measurement runs in the same direction. awaitNextScreen only returns once it has seen the intent, and I take the reading right after it returns. That reading is at or after the moment the start happened. Both errors push the number upward, so the check cannot fail a correct splash. The cost is that a start only slightly early, by less than one poll plus the looper idle, may slip through. That trade is right for a test that must not be flaky, and an early start, the case that matters, is caught.

The looper's clock is the wrong tool for this. SystemClock.uptimeMillis under Robolectric is the clock that idleFor moves forward without any real time passing. In the first test the looper clock has already been pushed 1900 ms ahead by the time the menu is awaited, while almost no real time has gone by. The measurement has to come from System.nanoTime. I keep the stamp in a field next to the views and convert the difference with Duration, which the file already imports. No new import is needed.

While working on this, the wall-clock deadline in awaitNextScreen also becomes awkward. System.currentTimeMillis can be stepped by the host, which lengthens or shortens the ten-second window. It would also sit next to a nanoTime measurement of the same wait. I move the deadline to System.nanoTime and compare with a subtraction against zero, which stays correct even if the counter wraps. The window stays at ten seconds and the 50 ms poll stays as it is. A null result still means nothing started, and the callers still assert against it. The file header describes the poll as wall-clock, so I mend it, and the javadoc, to say it runs on the monotonic clock and now checks the splash time.

Here is an example with a hypothetical splash time of, say, 3000 ms and a splash that wrongly opens the menu at once. Today the first test idles the looper for 1900 ms of fake time, which takes a few milliseconds of real time. awaitNextScreen then finds the intent on its first poll and the test passes. With the new check, waited comes out at perhaps 60 ms, which is less than 3000, and the assertion fails with the elapsed time in its message.

A correct splash in the same setup is seen at 3000 ms plus up to one poll, so waited is around 3000 to 3060 and the assertion holds. On a slow machine where the test body itself takes longer than the splash time, waited only grows, so the check still cannot misfire.

The first test is not the only place this belongs, because it taps the content first. The taps move only the looper clock, but a reader may wonder whether they affect the hand-off. I add a test that does nothing but launch and wait. It asserts that the intent names SecondActivity, that it arrived no sooner than the splash time since launch, and that the splash is finishing.

The new test also closes a smaller gap on the same path. The once-only check exists today only for the pause-and-resume case. On the plain path a splash could queue two starts and nothing would notice. After the first start, the new test sleeps one further splash time, idles the looper, and asserts that no second intent is queued. This mirrors what the paused test already does after resume.

I leave the paused test's timing alone. After SPLASH_SCREEN_TIME_IN_MILLIS plus 1000 ms of sleep, any start is trivially later than the splash time, so a lower bound adds nothing. Whether a resumed splash should open the menu at once or wait again is not settled by anything in these lines, and the current assertion rightly allows either. I add no upper bound beyond the existing ten-second window either. A tighter limit on real time would make the tests depend on machine load.

Every existing assertion stays as it is. The first test gains one bound and the file gains one test. The touch test, the hide timings and the HIDDEN comparison are untouched, and the helpers keep their signatures. The fields are private to the test class.

@@ -2,8 +2,9 @@
  * Drives the launcher activity under Robolectric. startTheApp resolves the package's launch
  * intent, checks that it names the splash class and builds that activity to the resumed state.
  * Tests then move the main looper's clock forward to check when the system bars hide and show and
- * where the controls sit. They also poll in wall-clock time for the intent that opens the menu,
- * because that wait does not run on the looper.
+ * where the controls sit. They also poll in real time, on the monotonic clock, for the intent that
+ * opens the menu, because that wait does not run on the looper, and check that the menu opens no
+ * sooner than the splash time after launch.
  */
 package com.braviza.am1044;
 
@@ -42,12 +43,17 @@
     private FullscreenActivity splash;
     private View content;
     private View controls;
+    /** Real time, from System.nanoTime(), taken just before the splash was built and its wait began. */
+    private long launchedAtNanos;
 
     @Before
     public void startTheApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(FullscreenActivity.class.getName(), launch.getComponent().getClassName());
+        // Taken before setup(), so the time measured since launch is never shorter than the
+        // splash's own wait, whichever lifecycle step starts it.
+        launchedAtNanos = System.nanoTime();
         // setup() takes the activity through create, start and resume and makes it visible, so any
         // tasks it posts while starting are already queued.
         controller = Robolectric.buildActivity(FullscreenActivity.class, launch).setup();
@@ -85,22 +91,38 @@
         assertEquals(HIDDEN, content.getSystemUiVisibility());
 
         Intent next = awaitNextScreen();
+        long waited = millisSinceLaunch();
         assertNotNull(next);
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        // The taps above move only the looper's clock, so they must not bring the menu forward.
+        assertTrue("menu opened " + waited + " ms after launch",
+                waited >= FullscreenActivity.SPLASH_SCREEN_TIME_IN_MILLIS);
         assertTrue(splash.isFinishing());
     }
 
-    /** The splash waits on a thread of its own, in real time. */
+    /**
+     * The splash waits on a thread of its own, in real time, so the window is measured with
+     * System.nanoTime(), which a change to the wall clock cannot stretch or cut short.
+     */
     private Intent awaitNextScreen() throws InterruptedException {
         Intent next = null;
         // Polls every 50 ms for up to 10 s, idling the looper each time so a posted start can run;
         // if nothing starts in that window the result is null, which the callers assert against.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (next == null && System.nanoTime() - end < 0) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Real time since launch, in whole milliseconds. The looper's clock cannot serve here, since
+     * idleFor moves it on without any real time passing.
+     */
+    private long millisSinceLaunch() {
+        return Duration.ofNanos(System.nanoTime() - launchedAtNanos).toMillis();
     }
 
     @Test
@@ -135,4 +157,22 @@
         idleFor(500);
         assertEquals(HIDDEN, content.getSystemUiVisibility());
     }
+
+    @Test
+    public void anUntouchedSplashOpensTheMenuOnceAndNoSoonerThanItsTime() throws InterruptedException {
+        // Nothing is tapped here, so only the splash's own wait can open the menu. A start seen
+        // before SPLASH_SCREEN_TIME_IN_MILLIS of real time has passed since launch fails, and so
+        // does a second start that follows within a further full wait.
+        Intent next = awaitNextScreen();
+        long waited = millisSinceLaunch();
+        assertNotNull(next);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("menu opened " + waited + " ms after launch",
+                waited >= FullscreenActivity.SPLASH_SCREEN_TIME_IN_MILLIS);
+        assertTrue(splash.isFinishing());
+
+        Thread.sleep(FullscreenActivity.SPLASH_SCREEN_TIME_IN_MILLIS);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
